In the full-screen house ad shown on resume, only the large media image opens the advertised app's link. The app icon and the headline sit right beside it and show the same app, but tapping them does nothing. Users reasonably expect the icon or the app name to take them to the app, so those taps are lost.

Tapping the icon or the headline should open the same call-to-action link as the media. The info icon keeps opening its own info link. Continue and the back button keep their current behaviour, and a link that no app can open should still leave the ad on screen without crashing.

Right now `onCreate` binds three views with ad content. `tv_headline` gets its text from `AdPreferences.getopen_ad_headline`, and Glide loads the media into `interstitialImg` and the app icon into `imageView`. Only two views get click listeners that open a link. `interstitialImg` builds an `ACTION_VIEW` intent from `getopen_ad_call_to_action_url`, and `information_ad` builds one from `getopen_info_url`. `imageView` and `tv_headline` never get a listener, so a tap on either one does nothing.

That is the gap. The icon and the headline name the advertised app more directly than the media does, and a user who taps them gets no response. The fix is to make both open the call-to-action link, exactly as the media already does.

Both existing listeners repeat the same body. Each builds an intent, parses a URI, calls `startActivity`, and catches `ActivityNotFoundException` with `printStackTrace`. Adding two more views would either copy that block twice more or share it. I will move the body into a private helper that takes the link string. The media, the icon and the headline will share one `View.OnClickListener` that passes the call-to-action link to it, and the info icon will pass the info link. That keeps the error handling in one place, so every tappable view fails the same way. `View` then has to be imported, because the shared listener is declared with that type. An alternative is to make the parent layout clickable, but that would also catch taps on Continue's surroundings and on the info icon's area. It would also depend on layout details I would still have to check, so listeners on the three specific views are safer.

The shared listener reads the link inside the lambda, at click time, just as today's media listener calls `getopen_ad_call_to_action_url` inside its lambda. If the stored value changes while the ad is open, the tap still uses the current value. I keep that timing.

Behaviour on bad links stays exactly as it is. The helper passes the string straight to `Uri.parse` and catches only `ActivityNotFoundException`. An empty or unhandled link is logged and the ad stays up, as before. I do not add any new guarding, because this change is about which views react to a tap, not about how a link is validated.

Here is one example. Suppose the stored call-to-action value is some store link for another app. Today, tapping `imageView` starts nothing, and the next started activity a test could observe is null. Tapping `interstitialImg` starts an `ACTION_VIEW` intent whose data is that parsed value. After the change, tapping `imageView` or `tv_headline` starts the same `ACTION_VIEW` intent with the same data, and tapping `interstitialImg` behaves as before.

A second example is the info icon with a stored info value that no installed app handles. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed, and the activity stays open. Through the helper, the same exception is caught and printed, and the activity stays open.

Continue still only calls `finish()`, and `onBackPressed` stays empty, so leaving the ad works as before. `AppOpenManager` treats `OnresumeApp_Ad` as an ad screen by its type. The test builds it with `Robolectric.buildActivity(...).setup()`. Neither depends on listeners, so both keep working unchanged. Setting a click listener on the `TextView` and the icon `ImageView` makes them clickable, which is intended. If these views sit inside a clickable parent in `openapp_ad`, the child now wins the tap, which is also what we want.

The class header comment says only the media or the info icon opens a link, and that would no longer be true. I will update it to mention the app icon and the headline. The comment on the info listener said an unhandled link is only logged. That note moves to the helper's Javadoc, where the handling now lives.

A test should set up the activity with stored call-to-action and info values. It should click `imageView`, `tv_headline` and `interstitialImg` in turn, and assert each time that the next started intent is `ACTION_VIEW` with data equal to the parsed call-to-action value. Clicking `information_ad` should yield the parsed info value instead. Another test should check that a click whose link cannot be handled leaves the activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Shows the open_ad house ad in a full-screen window, with its headline, media and app icon taken
- * from AdPreferences and loaded with Glide. Tapping the media or the info icon opens its link in
- * an external app through ACTION_VIEW. The Continue text only finishes this activity, which
+ * from AdPreferences and loaded with Glide. Tapping the media, the app icon or the headline opens
+ * the call-to-action link, and tapping the info icon opens the info link, each in an external app
+ * through ACTION_VIEW. The Continue text only finishes this activity, which
  * returns to whatever screen was beneath it. Back presses are ignored, so Continue is the way out.
  */
 package com.dravotor.birthdayvideomaker.CrossPromotion;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,28 +67,30 @@
         // Unlike OpenApp_Ad, Continue starts nothing and only closes this screen.
         txtContinue.setOnClickListener(view -> finish());
 
-        interstitialImg.setOnClickListener(v -> {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(AdPreferences.getopen_ad_call_to_action_url(OnresumeApp_Ad.this)));
-            // An empty link, or one that no app opens, leaves the ad on screen.
-            try {
-                startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        });
-        // Opens the open_info link rather than the call-to-action link, and a link that no app can
-        // handle is only logged.
-        information_ad.setOnClickListener(v -> {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(AdPreferences.getopen_info_url(this)));
-            try {
-                startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        });
+        // The media, the app icon and the headline all show the advertised app, so a tap on any
+        // of them opens the call-to-action link. The link is read when the tap happens.
+        View.OnClickListener openCallToAction = v ->
+                openLink(AdPreferences.getopen_ad_call_to_action_url(OnresumeApp_Ad.this));
+        interstitialImg.setOnClickListener(openCallToAction);
+        imageView.setOnClickListener(openCallToAction);
+        tv_headline.setOnClickListener(openCallToAction);
+        // Opens the open_info link rather than the call-to-action link.
+        information_ad.setOnClickListener(v -> openLink(AdPreferences.getopen_info_url(this)));
 
+    }
+
+    /**
+     * Opens the given link in an external app through ACTION_VIEW. An empty link, or one that no
+     * app opens, is only logged and leaves the ad on screen.
+     */
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
